Course data and the bottom note given to the staff list dialog before it is first shown are silently lost, so it can open with an empty list and without its note. Whatever was last handed over beforehand should appear once the dialog opens. Callers should not have to know that the dialog must be shown first. Updates to an already created dialog should behave as they do now.

The dialog takes its content through two methods, and both depend on onCreate having run. updateData goes through mAdapter with a null-safe call, and mAdapter stays null until onCreate builds it. setBottomNote looks up tv_ngrowth_list_note and sets the text only if the lookup finds something, which it cannot do before the layout is in place. Android runs a dialog's onCreate on the first show, not on construction, so anything sent between the two disappears with no sign. The fragment that owns this dialog calls updateData and setBottomNote on it; whether it does so before showing it still has to be checked, but nothing in these signatures warns against that order.

I want the dialog to remember early values and apply them at the end of onCreate. One alternative is to create the adapter at construction time. That would cover the courses, but the note would still need somewhere to wait for its TextView, so I would end up with two mechanisms. Insisting that callers show the dialog first would leave the trap in place. Two nullable fields, one for the list and one for the note, treat both the same way, and replaying them through updateData and setBottomNote keeps a single path to the adapter and the text view.

Take a caller that constructs the dialog, calls updateData with three courses and setBottomNote with "Updated daily", then shows it. At present both calls do nothing: the adapter is created without those courses and the note keeps the layout's own text. With the new behaviour the list and the note are held, onCreate passes the three courses to refreshData and sets the text to "Updated daily". If updateData is called twice before showing, first with three courses and then with five, only the five are applied, since the later value replaces the earlier one.

Null needs a decision. A null sent early simply means nothing is waiting, so onCreate leaves the fresh adapter and the layout's text alone, exactly as happens today. It also cancels an earlier early value, which fits the rule that the last call wins. Once the dialog is created, a null still goes straight to refreshData or to the text view. I keep the list by reference and do not copy it, so if the caller changes it before showing, the dialog picks up its contents as they are at that moment. Both fields are cleared after use so the dialog does not hold on to them. The file's opening comment says early data is dropped, so it has to change too.

A test should send a list and a note before show and check that both appear, check that the last of two early calls wins, and check that an early null note leaves the layout's text. It should also confirm that calls after show still take effect immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows the course list in a dialog sized to a fixed share of the width, with a background image
  * taken from assets, a close control and a note at the bottom. onCreate sets up the RecyclerView
- * and creates the NewStaffListAdapter1. updateData feeds that adapter, so data sent before
- * onCreate has run is dropped by the null-safe call.
+ * and creates the NewStaffListAdapter1. updateData feeds that adapter. Data or a note sent before
+ * onCreate has run is kept and applied at the end of onCreate.
  */
 package com.garrenex.zcloud.growthguide.staff
 
@@ -29,6 +29,12 @@
      * Stays null until onCreate creates the adapter.
      */
     private var mAdapter: NewStaffListAdapter1? = null
+
+    /**
+     * Latest values received before onCreate, null when nothing is waiting.
+     */
+    private var mPendingData: List<NewGrowthCourseInfo>? = null
+    private var mPendingNote: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,11 @@
             )
         }
 
+        // Apply what was handed over before the views existed.
+        mPendingData?.let { updateData(it) }
+        mPendingData = null
+        mPendingNote?.let { setBottomNote(it) }
+        mPendingNote = null
     }
 
 
@@ -65,13 +76,21 @@
      * 最底部提示
      */
     fun setBottomNote(note: CharSequence?) {
-        findViewById<TextView>(R.id.tv_ngrowth_list_note)?.let {
-            it.text = note
+        val noteView: TextView? = findViewById<TextView>(R.id.tv_ngrowth_list_note)
+        if (noteView == null) {
+            mPendingNote = note
+            return
         }
+        noteView.text = note
     }
 
     fun updateData(data: List<NewGrowthCourseInfo>?) {
-        mAdapter?.refreshData(data)
+        val adapter = mAdapter
+        if (adapter == null) {
+            mPendingData = data
+            return
+        }
+        adapter.refreshData(data)
     }
 
 
